The loading screen always stays up for its full two-second minimum, even when every asset is already loaded. Players who restart the game or return to it often have to sit through a spinning gear with nothing left to load, and tapping the screen does nothing. A tap or click should end that minimum wait early. The screen should still never leave before loading has finished. The game should also be able to turn this skipping off, for example while the splash must stay visible. Without a tap, the timing should stay as it is today.

Right now `render` first calls `super.render(delta)`. It then checks one combined condition: the asset manager's `update()` returns true, `getSecondsTime() > getLoadingTime()`, and `transitioning` is still false. `setUpLoading` sets the loading time to 2f. Its comment says the minimum display time is kept even when assets finish sooner. So the only way off the screen is to wait out both the loading and the two seconds. Player input is never read. A fast device that loads everything in a fraction of a second still shows the splash for the full two seconds, and the player has no way to say "I've seen it."

I want a tap or click to count as an alternative to the elapsed-time part of the condition. The asset part must not change. The next screen is a `MapSelectScreen`, which probably relies on the assets the manager is loading. Letting a tap bypass `update()` would risk building that screen before its textures exist. So the new condition is: loaded, and either waited long enough or skip requested, and not already transitioning.

For input I use `Gdx.input.justTouched()`. The file already works inside libgdx, so this only needs the `com.badlogic.gdx.Gdx` import. It is true on the frame a touch or mouse press begins, which is exactly the one-shot event I want. Polling `isTouched()` instead would also work, but it would turn a held finger into a continuous request. That makes no difference for a flag that only gets set, but `justTouched` states the intent more plainly.

A tap can arrive while assets are still loading. I could ignore taps until loading is done, but then a player who taps at 0.3 seconds gets no result and has to tap again later. That feels broken. I prefer to remember the request in a `skipRequested` field. Once `update()` returns true, the screen leaves on that frame. A tap is never a lost input, and it still cannot force the screen out early, because the asset check stays in the same condition.

The game may want to keep the splash on screen for its full time in some builds or situations, so I add a `skippable` field, default true, with `setSkippable` and `isSkippable`. Turning skipping off also clears `skipRequested`. Otherwise a tap made just before the switch would still shorten the wait. That would surprise whoever turned skipping off. With skipping off, the condition collapses back to exactly today's one.

The existing call order matters. `update()` has to run every frame, because that is what drives the asset manager forward. The current expression puts it first, so it is never short-circuited away. I keep that guarantee by evaluating it into a local `loaded` before anything else in the condition. I also compute the timing part into a local `waitedEnough`, so the final `if` reads as three clear requirements. The transition body stays exactly as it is: the `MapSelectScreen` creation, the zero-length fade-out on its stage, the 1f fade-out and 0.5f fade-in, the `setScreenWithTransition` call, and setting `transitioning` afterwards. The gear rotation after the block is also unchanged.

Touches during the fade-out should do nothing. I only record a tap when `skippable` is true and `transitioning` is false. After the transition has started, the flag no longer matters anyway, because `!transitioning` fails. The extra guard just keeps the state honest.

Take an example where assets finish at 0.8 seconds and the player taps at 1.0 seconds. Today the transition starts on the first frame where `getSecondsTime()` exceeds 2, and the tap is ignored. With the new lines, the frame at 1.0 seconds sees `justTouched()`, sets `skipRequested`, finds `loaded` true and `waitedEnough` true, and starts the transition right away. In a second example the player taps at 0.3 seconds and loading ends at 0.8 seconds. Today the screen still leaves only after 2 seconds. With the new lines, `skipRequested` is already set, so the transition starts on the first frame where `update()` returns true, around 0.8 seconds. With no tap at all, both versions leave after 2 seconds once loading is done.

Comments that the change would make false need updating. The class header says the transition starts once assets are loaded and the minimum time has passed. It needs to mention the tap and how to turn skipping off. The comment beside `setLoadingTime(2f)` says the minimum time is kept even when assets finish sooner, so it should now add "unless the player taps to skip it". The new fields get short doc comments in the same style as the one on `transitioning`.

Existing callers are unaffected. `HillClimbGame` keeps constructing the screen with the same two-argument constructor, and skipping is on by default. The existing test asserts that the game is still on a `LoadingScreen` before two seconds have passed. A test harness probably drives frames without simulated touches, so `justTouched()` stays false and that check keeps holding. It would be worth confirming that the harness's input backend reports no touches by default.

A new test should pin down four things. With a simulated touch after loading has finished but before two seconds, the next rendered frame moves away from the loading screen. With a touch during loading, the screen still leaves no sooner than the frame where loading completes. With `setSkippable(false)` called before the touch, the two-second minimum holds. With no input at all, the existing timing remains.

@@ -2,11 +2,13 @@
  * Loading screen that shows a splash background with a sliding loading text and a spinning gear
  * while the game's asset manager works through its queue. Each frame, render advances loading.
  * Once all assets are loaded and at least the minimum loading time has passed, it starts a single
- * fade transition to the map select screen. setUpLoading must run before disposal, because dispose
- * releases the three textures it creates.
+ * fade transition to the map select screen. A tap or click cuts the minimum time short (never the
+ * loading itself), unless skipping is turned off with setSkippable(false). setUpLoading must run
+ * before disposal, because dispose releases the three textures it creates.
  */
 package cydaza.bikeracinggames.hillclimb.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,6 +33,13 @@
 	 * after its fade-out.
 	 */
 	private boolean transitioning = false;
+	/** Whether a tap or click may end the minimum loading time early. */
+	private boolean skippable = true;
+	/**
+	 * Set by a tap or click while skipping is allowed. It is kept until the assets are loaded, so an
+	 * early tap still shortens the wait once loading is done.
+	 */
+	private boolean skipRequested = false;
 
 	public LoadingScreen(AbstractGame game, String screenName) {
 		super(game, screenName);
@@ -59,7 +68,8 @@
 		// With an 800-wide stage, the text (210 wide) slides from x 1010 to 590 and the gear (50
 		// wide) from -50 to 540, ending beside it.
 		EffectUtils.slideIn(getStage(), loadingText, spinner, 0.9f);
-		// Minimum display time in seconds, kept even when assets finish sooner.
+		// Minimum display time in seconds, kept even when assets finish sooner unless the player
+		// taps to skip it.
 		setLoadingTime(2f);
 	}
 
@@ -67,8 +77,15 @@
 	public void render(float delta) {
 		// Render
 		super.render(delta);
-		// Out screen depends on the loading progress
-		if (getGame().getAssets().getAssetManager().update() && getSecondsTime() > getLoadingTime() && !transitioning) {
+		// A tap or click ends the minimum display time early; it is remembered while assets are
+		// still loading, so the screen leaves as soon as they are done.
+		if (skippable && !transitioning && Gdx.input.justTouched()) {
+			skipRequested = true;
+		}
+		// Out screen depends on the loading progress; update() runs every frame to keep loading.
+		boolean loaded = getGame().getAssets().getAssetManager().update();
+		boolean waitedEnough = getSecondsTime() > getLoadingTime() || skipRequested;
+		if (loaded && waitedEnough && !transitioning) {
 			AbstractScreen toScreen = new MapSelectScreen(getGame(), "Game Screen");
 			// Hides the new screen's stage at once so its fade-in starts from transparent.
 			toScreen.getStage().addAction(Actions.fadeOut(0f));
@@ -81,6 +98,22 @@
 		}
 		// Rotate
 		spinner.rotateBy(-2f);
+	}
+
+	/**
+	 * Allows or forbids ending the minimum loading time with a tap or click. Forbidding it also
+	 * discards a tap that was already made.
+	 */
+	public void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+		if (!skippable) {
+			skipRequested = false;
+		}
+	}
+
+	/** Whether a tap or click may end the minimum loading time early. */
+	public boolean isSkippable() {
+		return skippable;
 	}
 
 	@Override
